Respawning players whose medical level is 0, negative or above 50 make the health procedure run through all fifty level comparisons, and every comparison fetches the capability again. That is wasted work on each respawn. Those levels should be rejected right away, with results and effects unchanged.

Every branch of the chain in executeProcedure calls entity.getCapability(...).orElse(new IceeramenModVariables.PlayerVariables()) and compares medical_level with one literal from 1 to 50. A level that none of them matches pays for all fifty comparisons before reaching the final return false. That means fifty capability lookups, and when the capability is missing it also means fifty throwaway PlayerVariables objects. The method runs on every respawn. A level of 0 is probably the default for a player who has not levelled up, so the most common case is probably also the slowest.

My fix reads the level once, right after the potion effect, and returns false straight away when it is not between 1 and 50. I hold it as a double so the check works for whatever numeric type medical_level has, with the same meaning as the existing == comparisons. The negated range test also sends NaN to the early return. NaN matched no branch before either, so its result does not change. I also considered rewriting every condition to use the cached value, and replacing the chain with one command built as 20 + 2 × level. Both mean touching all fifty branches, and the second would leave the chain as dead code. The early return fixes the expensive case and leaves the branches alone.

The effect is still applied before the early return, so out-of-range players get it exactly as they do now. In-range levels still go through the chain unchanged, at the cost of one extra lookup. A value like 2.5 passes the range check, matches no branch and still returns false at the end, which is why the final return stays. Three comments become wrong and need updating: the lookup count at level 2, the note at level 50 that higher values fall through, and the comment on the final return. A test should check that levels 0, -1 and 51 return false with no command, and that levels 1 and 50 still return true.

Take a player at level 0. Today that means fifty lookups and then false. After the change it is one lookup and then false. At level 3 it is three lookups today and four after, and the command "base set 26" runs either way.

@@ -85,6 +85,13 @@
 		// effect but still go through the level checks below.
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 60, (int) 20000000, (false), (false)));
+		// Read the level once up front. Levels outside 1 to 50 match no branch below, so they
+		// return here instead of walking all fifty comparisons, each of which repeats the
+		// capability lookup. The effect above has already been applied at this point.
+		double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).medical_level;
+		if (!(_level >= 1 && _level <= 50))
+			return false;
 		// Each medical level raises the base max health by 2 above the default of 20
 		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).medical_level == 1)) {
@@ -104,8 +111,9 @@
 			return true;
 		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).medical_level == 2)) {
-			// Each else-if reads the capability again rather than caching it. A player at level 2
-			// therefore triggers two lookups, and one at level 50 triggers fifty. When the
+			// Each else-if reads the capability again rather than caching it. Counting the read
+			// before the chain, a player at level 2 triggers three lookups and one at level 50
+			// fifty-one, while levels outside 1 to 50 stop after the first. When the
 			// capability is absent, orElse supplies a fresh PlayerVariables, so the branch taken
 			// depends on that class's default medical_level.
 			Entity _ent = entity;
@@ -467,17 +475,17 @@
 		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).medical_level == 50)) {
 			Entity _ent = entity;
-			// Last handled level. Any stored value above 50 gets no branch of its own and falls
-			// through to the final return.
+			// Last handled level. Any stored value above 50 already returned false before the
+			// chain started.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"attribute @p minecraft:generic.max_health base set 120");
 			// Level 50: 20 + 2 × 50 = 120, the highest base max health this procedure ever sets.
 			return true;
 		}
-		// Reached for levels 0, negative, or above 50. No command runs, so the base max health
-		// keeps whatever value it already had. The effect from the start of the method has already
-		// been applied to a living entity by this point.
+		// Reached only for non-whole levels between 1 and 50; other out-of-range levels returned
+		// earlier. No command runs, so the base max health keeps whatever value it already had.
+		// The effect from the start of the method has already been applied to a living entity.
 		return false;
 	}
 }
